Loading dialogs can slip out of the helper's control. Showing one under a code that already has a visible dialog leaves the older one on screen, and no hide call can reach it; if it is non-cancelable, the user is stuck. Asking for the cached dialog can also bring back one built for a different activity.

Whichever overload is used, a code should have at most one loading dialog on screen, a cached one should be reused only for the activity it was created for, and hiding a code should forget its dialog even if the user already closed it. Existing calls must keep working.

The weak point is how loading dialogs get into the `dialogs` map. The two-argument `showProgressDialog` creates a dialog, shows it and puts it under the code without looking at what is already there. A map put only swaps the reference, so the dialog that was stored before stays on screen, and nothing in the helper knows about it any more. The comment on the field says as much: the later put does not cancel the dialog it replaces.

The two overloads that take `isFromCache` have the same hole when the flag is false. They go straight to `CustomProgressDialog.createDialog`, the new dialog is not showing yet, so it is shown and stored over the old one. For the `showProcessDialogNoMsg` variant this hurts more, because the dialog is set non-cancelable: the back key does not help the user, and the helper has lost the only handle it had.

Only the `Context` overload of `showProcessDialogNoMsg` gets this right, since it calls `hideProgressDialog(code)` before creating anything. So the file already holds the rule I want; it is just applied in one of four show methods. That argues for one shared path rather than copying the hide call into three more bodies that already repeat each other nearly line for line.

The second problem is reuse. With `isFromCache` set, the stored dialog is taken whatever activity it was built for. If that activity has since gone away, calling `show()` on its dialog can fail because the window token is no longer valid; if it is merely in the background, the dialog turns up over the wrong screen. And if the stale dialog still reports itself as showing, the present code does nothing at all, and the new activity gets no loading indicator.

To decide whether a dialog may be reused I need to know its owner. I could ask the dialog for its context, but an Android dialog usually wraps the context it is given in a theme wrapper, so comparing that with the activity is unreliable. Storing the owner next to the dialog is plain and exact. The map is private, so its value type can change to a small `LoadingEntry` holder without touching any caller.

`showLoading` then carries the whole rule. If reuse is requested and the entry's owner is the same context, it sets the cancelable flag, shows the dialog if it is not showing, and returns it. Otherwise it gets rid of the previous entry, creates a dialog, sets the flag, shows it and stores it with its owner. The activity checks for null, finishing and destroyed stay in the public methods, because the `Context` overload deliberately checks only for null and I do not want to alter that here.

Take two calls of `showProgressDialog(activity, "insurance_requestUserOrder")` in a row, followed by one `hideProgressDialog` with that code. Today the first call shows dialog A and stores it, the second shows B and stores it over A, and the hide cancels B, so A is still visible. With `showLoading`, the second call finds A showing, cancels it, then shows and stores B; the hide cancels B and the screen is clear.

Now take `showProgressDialog(second, "dialog_loading", true)` on a helper whose "dialog_loading" entry was made for `first`. Today the lookup returns the dialog built for `first`, and that one is shown, or silently left alone if it says it is showing. With the owner check, `first` is not `second`, so the old entry is dropped and a fresh dialog is created on `second`. When both calls pass the same activity, which is probably what the index fragment does with this code, the stored dialog is reused exactly as before.

Dropping the old entry needs some care. If its owner is an activity that is already destroyed, its window has gone with it, and cancelling a dialog that still thinks it is showing can throw because its view is no longer attached. In that case `showLoading` only removes the entry. I do not apply the same shortcut to the hide methods: `isDestroyed()` is already true while an activity's `onDestroy` runs, and a caller that hides its dialogs there does need the cancel to happen, otherwise the window leaks.

The destroyed check has a platform side too. `isDestroyed()` exists from `JELLY_BEAN_MR1` on, and the `Context` overload does not call it today. Since that overload will now go through the shared path, `isOwnerDestroyed` tests `Build.VERSION.SDK_INT` first and treats older devices as not destroyed, so it gains no new way to crash there.

For replacement I use the same `cancel()` that `hideProgressDialog` uses. The consequence is that a cancel listener, if a caller sets one on the dialog returned by the two-argument overload, also runs when that dialog is replaced. A silent dismissal would avoid that, but then closing a dialog would mean two different things depending on the route, and the `Context` overload already cancels when it replaces. I prefer the single meaning.

`hideProgressDialog` currently removes an entry only if the dialog is still showing, so one that the user dismissed with the back key stays in the map and holds on to its activity. Removing the entry first and cancelling only if it is showing fixes that. The visible effect is that a cached show after such a hide builds a new dialog instead of reviving the old one, which looks the same to the user as far as I can tell.

`hideAllDialog` keeps its entries on purpose, so that a cached show may reuse them, and I leave that alone apart from the new value type. `removeAllDialog` is the same cancelling plus forgetting, so it can call `hideAllDialog` and clear the map. Null values can no longer occur, because `showLoading` is the only place that stores anything, and with the explicit iterator gone its import goes too.

Tests should pin down the two sequences above: a repeated show under one code leaves one visible dialog, and a cached show for another activity yields a different dialog owned by it. I would add that a cached show for the same activity returns to the same dialog, including after `hideAllDialog`, that a hide after a user dismissal forgets the entry, and that a replacement with a destroyed owner does not throw. The two-argument overload must still return null for a finishing activity and the visible dialog otherwise.

@@ -16,7 +16,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import wyb.wykj.com.wuyoubao.R;
@@ -28,11 +27,25 @@
  */
 public class DialogHelper {
     /**
-     * At most one dialog per code. A later put under the same code replaces the stored reference
-     * and does not cancel the dialog it replaces.
-     */
-    private Map<String, CustomProgressDialog> dialogs = new HashMap<String, CustomProgressDialog>();
+     * At most one dialog per code, kept together with the context it was created for. Only
+     * showLoading adds entries, and it gets rid of the previous dialog of a code before storing a
+     * new one.
+     */
+    private Map<String, LoadingEntry> dialogs = new HashMap<String, LoadingEntry>();
     public int default_code = 9999;
+
+    /**
+     * 加载框以及创建它的Context.
+     */
+    private static class LoadingEntry {
+        private final CustomProgressDialog dialog;
+        private final Context owner;
+
+        private LoadingEntry(CustomProgressDialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     /**
      * 显示加载框.
@@ -41,12 +54,8 @@
         // A finishing or destroyed activity gets no dialog and null is returned, so callers must
         // null-check the result before using it.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            final CustomProgressDialog pDialog = CustomProgressDialog.createDialog(activity);
-            pDialog.show();
-            pDialog.setCancelable(true);
-            // Stored after show, so a later hideProgressDialog with the same code can cancel it.
-            dialogs.put(code, pDialog);
-            return pDialog;
+            // Always a new dialog; one still showing under the same code is closed first.
+            return showLoading(activity, code, true, false);
         }
         return null;
     }
@@ -56,45 +65,19 @@
      */
     public void showProgressDialog(Activity activity, final String code, boolean isFromCache) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            CustomProgressDialog pDialog = null;
-            // With isFromCache set, the dialog stored under code is reused if present; otherwise a
-            // new one is created.
-            if (isFromCache) {
-                pDialog = dialogs.get(code);
-                if (pDialog == null) {
-                    pDialog = CustomProgressDialog.createDialog(activity);
-                }
-            } else {
-                pDialog = CustomProgressDialog.createDialog(activity);
-            }
-            // Covers a null result from either branch by creating the dialog once more.
-            if (pDialog == null) {
-                pDialog = CustomProgressDialog.createDialog(activity);
-            }
-            pDialog.setCancelable(true);
-            // A reused dialog that is already showing is left as is and not stored again. A
-            // freshly created one is shown and stored.
-            if (!pDialog.isShowing()) {
-                pDialog.show();
-                dialogs.put(code, pDialog);
-            }
-        }
-    }
-
-    /**
-     * Unlike the Activity overloads, this one checks only for null. It hides any dialog still
-     * showing under code first, so the code never ends up tracking two visible dialogs. The dialog
-     * can't be cancelled by the user.
+            // With isFromCache set, the dialog stored under code is reused if it was created for
+            // this activity; otherwise a new one takes its place.
+            showLoading(activity, code, true, isFromCache);
+        }
+    }
+
+    /**
+     * Unlike the Activity overloads, this one checks only for null. It never reuses a stored
+     * dialog. The dialog can't be cancelled by the user.
      */
     public void showProcessDialogNoMsg(Context activity, final String code) {
         if (activity != null) {
-            hideProgressDialog(code);
-            final CustomProgressDialog pDialog = CustomProgressDialog.createDialog(activity);
-            pDialog.setCancelable(false);
-            if (!pDialog.isShowing()) {
-                pDialog.show();
-                dialogs.put(code, pDialog);
-            }
+            showLoading(activity, code, false, false);
         }
     }
 
@@ -106,61 +89,74 @@
         // Same reuse rules as the cancelable overload, but the dialog can't be dismissed by the
         // user, so the caller must call hideProgressDialog with the same code.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            CustomProgressDialog pDialog = null;
-            if (isFromCache) {
-                pDialog = dialogs.get(code);
-                if (pDialog == null) {
-                    pDialog = CustomProgressDialog.createDialog(activity);
-                }
-            } else {
-                pDialog = CustomProgressDialog.createDialog(activity);
-            }
-            pDialog.setCancelable(false);
-            if (!pDialog.isShowing()) {
-                pDialog.show();
-                dialogs.put(code, pDialog);
-            }
-        }
+            showLoading(activity, code, false, isFromCache);
+        }
+    }
+
+    /**
+     * The one place that shows and stores loading dialogs. With reuse set, the dialog stored under
+     * code is shown again if it was created for the same context. In every other case the stored
+     * dialog is closed and a new one replaces it, so a code never has two visible dialogs.
+     */
+    private CustomProgressDialog showLoading(Context context, String code, boolean cancelable, boolean reuse) {
+        final LoadingEntry previous = dialogs.get(code);
+        if (reuse && previous != null && previous.owner == context) {
+            previous.dialog.setCancelable(cancelable);
+            if (!previous.dialog.isShowing()) {
+                previous.dialog.show();
+            }
+            return previous.dialog;
+        }
+        if (previous != null && isOwnerDestroyed(previous.owner)) {
+            // The window went away with its activity, and cancelling the dialog now could throw.
+            dialogs.remove(code);
+        } else {
+            hideProgressDialog(code);
+        }
+        final CustomProgressDialog pDialog = CustomProgressDialog.createDialog(context);
+        pDialog.setCancelable(cancelable);
+        pDialog.show();
+        dialogs.put(code, new LoadingEntry(pDialog, context));
+        return pDialog;
+    }
+
+    /**
+     * Before JELLY_BEAN_MR1 an activity can't be asked, so it counts as not destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isOwnerDestroyed(Context owner) {
+        return owner instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) owner).isDestroyed();
     }
 
     /**
      * 隐藏加载框.
      */
     public void hideProgressDialog(final String code) {
-        final CustomProgressDialog dialog = dialogs.get(code);
-        // An entry whose dialog is no longer showing stays in the map; it is replaced the next
-        // time that code is shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            dialogs.remove(code);
-        }
-    }
-
-    /**
-     * Cancels each stored dialog and drops its entry. Removal goes through the iterator because
-     * removing from the map inside the loop would throw ConcurrentModificationException. Entries
-     * with a null value stay in the map.
+        // The entry goes even if the user already closed the dialog, so that the map doesn't hold
+        // on to its activity.
+        final LoadingEntry entry = dialogs.remove(code);
+        if (entry != null && entry.dialog.isShowing()) {
+            entry.dialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels each stored dialog and drops all entries.
      */
     public void removeAllDialog() {
-        Iterator<Map.Entry<String, CustomProgressDialog>> iterator = dialogs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CustomProgressDialog> entry = iterator.next();
-            if (entry.getValue() != null) {
-                entry.getValue().cancel();
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Cancels without removing, so entries remain. A later hideProgressDialog then finds them not
-     * showing and does nothing, while a cached show may reuse them.
+        hideAllDialog();
+        dialogs.clear();
+    }
+
+    /**
+     * Cancels without removing, so entries remain. A later hideProgressDialog then only drops the
+     * entry, while a cached show for the same activity may reuse it.
      */
     public void hideAllDialog() {
-        for (Map.Entry<String, CustomProgressDialog> entry : dialogs.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().cancel();
-            }
+        for (LoadingEntry entry : dialogs.values()) {
+            entry.dialog.cancel();
         }
     }
 
